Loading a login info message into an object that already holds one can mix two records. If the new record is shorter than the previous one, the old message text or error code stays, so a harmless notice can appear with the error of an earlier one. A command string made only of outer separators fails with an array index exception. Each load should describe exactly the record it was given, with absent numbers as 0 and an absent message as null, and a separators-only string should load as an empty record. Complete records must read as they do today.

LoadFromString walks over whatever parts the split produced and assigns each one by its index in a switch. A field is therefore only touched when its part exists. Nothing in the method says what happens to a field whose part is missing, and the answer is that it keeps its previous value. The comment on the method half admits this: it says the error code stays 0 for a two-part section because the constructor parses into fresh int fields. That guarantee belongs to the constructor, while the method is public and can be called on an object that has already been filled.

To show the effect I write | for the inner separator and # for the outer one; the real characters come from MessageDelimiterType. Suppose an object loads "2|Password expired|17" and then "1|Welcome". Under the present loop the second call sets the display mode to 1 and the message to "Welcome", and never reaches case 2, so getErrorCode still returns 17. The object now describes a record that nobody sent. With the new lines the same two calls end with 1, "Welcome" and 0.

The second weakness sits in the line before the loop. Java's split without a limit drops trailing empty strings, so "##" gives an array of length zero and datas[0] throws ArrayIndexOutOfBoundsException. The check of data against null does not help, because it comes later and split never returns null anyway. This case hits the constructor as well, since it goes through the same method. A login response builds one of these objects for each record, so a single degenerate record could probably spoil the reading of the whole response.

For the stale values I want the method to assign all three fields on every call, each from its part or from a blank value. The smaller alternative is to keep the loop and reset the fields just above it. That works, but it leaves two places that must agree about the fields, and a later fourth value could easily be added to the switch and forgotten in the reset. With one statement per field, the value and its fallback stand together, and the loop, the switch and the pointless null check have no reason to exist. Named positions replace the bare case numbers so the three statements read clearly.

For the separators-only string I pass a limit of 2 to the outer split. With a positive limit Java keeps trailing empty strings, so the result always has at least one element. "##" becomes an empty string followed by "#", and index 0 is safe. The first element is otherwise the same text as before, because the limit only affects what follows the first separator, and that is discarded in any case. I prefer this to testing the array length, which would add a branch for something split can already express.

I deliberately leave the inner split without a limit. A section such as "1||" currently yields just one part, so the message is null and not an empty string. Asking split to keep the trailing empties would turn that into an empty message, a difference that callers could notice and that this work does not need. A section of only inner separators, "||", yields no parts at all, and so the display mode needs a length test too. It then gives 0, null and 0, which is also what a fresh object holds today.

The fallback values are the ones a newly built object already has for missing parts: 0 for the ints and null for the message. Some code creates a message from an empty string and then fills it through the setters. An empty string still splits into one empty part, which still goes through NumberHelper.TryParseIntOrDefault, and the message is still null afterwards. Complete records pass through the same conversion in the same order, and parts beyond the third are still ignored.

The comments have to follow. The explanation about fresh int fields stops being the reason for the 0, so the method comment should state the rule for absent parts directly. The class header should mention it as well, and the getters for the message and the error code deserve a short remark, since null and 0 are what a reader of those values has to expect.

A test should load a full record and then a two-part one into the same object and expect the error code 0, then load a one-part record and expect a null message. It should also construct from a string of outer separators only and expect no exception, a null message and error code 0. A full three-part record followed by extra outer sections should still give its three values, which guards the changed split.

@@ -3,6 +3,7 @@
  * read from a delimited command string and written back in the same order. The only constructor
  * requires a command string and runs LoadFromString, which keeps the section before the first
  * outer separator, splits it by the inner separator and assigns parts 0, 1 and 2 by position.
+ * Every load sets all three values; a part that the section lacks becomes 0 or, for the text, null.
  * GetString formats the three values with the application locale and a three-value format.
  */
 package fenroNix.Amp.Login;
@@ -13,6 +14,11 @@
 import fenroNix.Utils.NumberHelper;
 
 public class AmpLoginInfoMessage {
+    // Positions of the values inside the first section of a command string.
+    private static final int DISPLAY_MODE_PART = 0;
+    private static final int MESSAGE_PART = 1;
+    private static final int ERROR_CODE_PART = 2;
+
     private int privateDisplayMode;
 
     public final int getDisplayMode() {
@@ -25,6 +31,7 @@
 
     private String privateMessage;
 
+    /** The message text; null after loading a record that carries none. */
     public final String getMessage() {
         return privateMessage;
     }
@@ -35,6 +42,7 @@
 
     private int privateErrorCode;
 
+    /** The error code; 0 after loading a record that carries none. */
     public final int getErrorCode() {
         return privateErrorCode;
     }
@@ -48,32 +56,20 @@
     }
 
     /**
-     * Display mode and error code go through NumberHelper.TryParseIntOrDefault, while the message
-     * is stored as received. Text after the first outer separator is discarded. For example, a
-     * first section with only two inner parts sets the display mode and the message. The error
-     * code then stays 0, because the constructor parses into fresh int fields.
+     * Replaces all three values, so nothing from an earlier load remains. Display mode and error
+     * code go through NumberHelper.TryParseIntOrDefault, while the message is stored as received.
+     * Text after the first outer separator is discarded. A part that the first section lacks gives
+     * 0 for a number and null for the message. For example, a first section with only two inner
+     * parts sets the display mode and the message and puts the error code at 0.
      */
     public final void LoadFromString(String commandReceived, AmpLoginInfoDataMode dataMode) {
-        String[] datas = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
+        // With a limit of 2 the first section exists even in a string made only of separators.
+        String[] datas = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString, 2);
         String[] data = datas[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
-        if (data != null) {
 
-            for (int j = 0; j < data.length; j++) {
-                String info = data[j];
-
-                switch (j) {
-                    case 0:
-                        setDisplayMode(NumberHelper.TryParseIntOrDefault(info));
-                        break;
-                    case 1:
-                        setMessage(info);
-                        break;
-                    case 2:
-                        setErrorCode(NumberHelper.TryParseIntOrDefault(info));
-                        break;
-                }
-            }
-        }
+        setDisplayMode(data.length > DISPLAY_MODE_PART ? NumberHelper.TryParseIntOrDefault(data[DISPLAY_MODE_PART]) : 0);
+        setMessage(data.length > MESSAGE_PART ? data[MESSAGE_PART] : null);
+        setErrorCode(data.length > ERROR_CODE_PART ? NumberHelper.TryParseIntOrDefault(data[ERROR_CODE_PART]) : 0);
     }
 
     public final String GetString(AmpLoginInfoDataMode dataMode) {
